The exhaustive scoring check is the slowest test in the suite. For each of the three sample hands it scores every draw for all 32 holds, which comes to 2,598,960 draws per hand. For every one of those draws it allocates a new nine-int scratch array, reads the held cards from the hand again, and looks up each drawn card in the deck again. It also finds each chosen card by stepping through the bits of the pick one at a time.

The check should run noticeably faster. It must still compare exactly the same counts, in the same order, for the same hands.

The inner loop of assertCountsExhaustive is the hot path. Its pick loop runs once per combination of drawn cards, so for hold 0 it runs C(47,5) = 1,533,939 times. Summed over all 32 masks it runs C(52,5) = 2,598,960 times per hand, and the test checks three hands.

Each of those iterations does several things:
- It rebuilds all five slots of draw. Held slots come from state.deck.getEntry(slot). Drawn slots come from state.deck.source.cardAt(5 + next++).
- It finds each drawn card's index with a while loop that steps `next` one bit at a time through pick, so a pick whose bits sit high near 47 walks dozens of zero bits.
- It passes new int[9] to evaluateDraw.

None of that work depends on the particular pick except which of the 47 remaining cards are chosen. The five dealt cards and the 47 cards after them are fixed once bestHold has run.

My plan is to read those cards once, before the mask loop:
- the five dealt entries go into an Object array, `dealtCards`;
- the 47 deck cards after them go into a Card array, `rest`.

The pick loop then reads cards only by indexing arrays. `dealtCards` is typed Object because getEntry's result is only ever stored into the entries vector and compared by identity elsewhere, so Object is the safe type to hold it. cardAt already returns a Card, as the dealt helper uses it.

For the drawn slots I walk the set bits of a copy of pick with Long.numberOfTrailingZeros and clear the lowest bit with `bits &= bits - 1`. That visits the set bits in increasing order, which is exactly the order the old `next` scan produced. Each non-held slot, taken in slot order, therefore still receives the same card.

Take hold mask 0b10001, which holds slots 0 and 4, and pick 0b1011:
- The old code advances next to 0, 1 and 3, so slots 1, 2 and 3 get cardAt(5), cardAt(6) and cardAt(8).
- The new code gets trailing-zero counts 0, 1 and 3, so slots 1, 2 and 3 get rest[0], rest[1] and rest[3]. Those are the same cards.

For hold 31 the pick is 0, the else branch never runs, and all five slots come from `dealtCards`, just as getEntry supplied them before.

I considered writing the held slots once per mask rather than once per draw, since they do not change within a mask. I am not doing that. evaluateDraw may well reorder or otherwise touch the table's entries, for instance sorting them by rank, and I cannot rule that out from here. Writing all five slots every draw keeps the input identical to what the old loop built. The cost is only five vector stores from arrays, so little is lost.

The scratch array needs the same care. assertClasses deliberately hands evaluateDraw a fresh nine-int array. evaluateDraw probably uses it for tallies and may not zero it itself. So I keep a single `scratch` array and clear it with Arrays.fill before each call. evaluateDraw then sees nine zeros, as with new int[9], but nothing is allocated per draw. This needs an import of java.util.Arrays alongside the JUnit imports.

A few things stay exactly as they are:
- the enumeration itself, the same-bit-count successor with its `pick == 0` break;
- the counts array;
- the assertArrayEquals message and comparison.

No check is dropped or loosened, and the same three hands go through the same 32 holds.

The new comments need to stay truthful. The comment on the pick loop now says the bits choose from `rest`. A short comment at the hoisting explains why the cards are read once and why the scratch array is cleared.

One edge to confirm is that cardAt returns cards whose rank and suit do not change after dealing. Reusing the same Card objects across draws then scores the same as fetching them afresh. That is probably so, since the dealt helper compares cardAt results by rank and suit after changing the order array and before loading.

Beyond that, the test itself pins down the behaviour. If the reordered reads changed which card lands in which slot, the counts would stop matching the counts bestHold built, and the assertion would fail with the hand and mask named.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -123,22 +125,36 @@
 		int categories = payTable.numCategories();
 		SymbolTable draw = new SymbolTable(0, false);
 		draw.entries.setSize(5);
+		// The five dealt cards and the 47 left in the deck stay put while the masks and picks
+		// change, so they are read once here rather than once per draw.
+		Object[] dealtCards = new Object[5];
+		for (int slot = 0; slot < 5; slot++) {
+			dealtCards[slot] = state.deck.getEntry(slot);
+		}
+		Card[] rest = new Card[47];
+		for (int i = 0; i < rest.length; i++) {
+			rest[i] = state.deck.source.cardAt(5 + i);
+		}
+		// One scratch array serves every draw; it is cleared before each call so evaluateDraw sees
+		// the same zeros as a fresh nine-int array.
+		int[] scratch = new int[9];
 		for (int mask = 0; mask < 32; mask++) {
 			int[] counts = new int[categories + 1];
 			int drawn = 5 - Combinatorics.bitCount(mask);
-			// each bit of pick chooses one of the 47 cards left in the deck
+			// each bit of pick chooses one of the 47 cards in rest
 			for (long pick = (1L << drawn) - 1; pick < 1L << 47; ) {
-				for (int slot = 0, next = 0; slot < 5; slot++) {
+				long bits = pick;
+				for (int slot = 0; slot < 5; slot++) {
 					if ((mask & 16 >> slot) != 0) {
-						draw.entries.setElementAt(state.deck.getEntry(slot), slot);
+						draw.entries.setElementAt(dealtCards[slot], slot);
 					} else {
-						while ((pick & 1L << next) == 0) {
-							next++;
-						}
-						draw.entries.setElementAt(state.deck.source.cardAt(5 + next++), slot);
+						// the lowest bit still set names the next card drawn; clearing it moves on
+						draw.entries.setElementAt(rest[Long.numberOfTrailingZeros(bits)], slot);
+						bits &= bits - 1;
 					}
 				}
-				counts[payTable.evaluateDraw(draw, new int[9])]++;
+				Arrays.fill(scratch, 0);
+				counts[payTable.evaluateDraw(draw, scratch)]++;
 				counts[categories]++;
 				// With nothing to draw, pick starts at 0 and is the only combination, so the loop
 				// stops after it.
